The uplift tree evaluation dialog shows only short labels such as "Binned real uplift column" or "Control group column flag". Nothing says what each column should contain, that only nominal or numeric columns are offered, or how the flag values are used. Users must guess or read the source. Each setting should explain itself when the user hovers over it. The stored settings and the defaults must stay exactly as they are.

The constructor builds six settings models: four column names and two flag strings. It wraps each model in a standard component and passes it straight to addDialogComponent. Because each component is created inline, the constructor never keeps a reference to it, so nothing more can be set on it. The only guidance a user gets is the label text. Several labels are terse or easy to misread. "Binned real uplift column" does not say it expects a nominal column of bins. "Predicted uplift column" does not say only DoubleValue columns appear. The flag fields do not say that the typed value is compared against the values in the matching column.

Every component derived from DialogComponent supports setToolTipText, and DefaultNodeSettingsPane shows it on hover. That makes a tooltip the natural place for this help. It puts help where the user is looking and needs no new setting key. The node model must load the same keys the dialog stores, so I do not want to add or rename anything that is saved. Tooltips touch only the Swing side and leave the saved settings untouched.

I could make the labels longer, but they sit in a narrow group layout. Long labels would widen the dialog and change text users already recognise. I could also add a separate descriptive component for each setting, but that clutters the panel. So I keep the labels as they are and add hover text.

The work has three parts. First, the tooltip texts go into private static final String constants on the class. This keeps the constructor readable and puts the wording in one place. Second, each addDialogComponent(new ...) call becomes three steps: build the component into a local variable, set its tooltip, then add it. I leave the argument lists untouched: the model, label, port index 0 and the class filter arrays. The two createNewGroup calls and their order also stay. Third, the header comment gains a sentence saying that every component carries a tooltip, so the file's own summary stays accurate.

The texts must not claim more than the code shows. For the flags I state the default "1", which is the value passed to the SettingsModelString constructors. I also say that a row counts as set when its value equals the flag, which matches the existing comment about the value the node treats as set. For the pickers I mention the nominal and numeric filters, which follow directly from NominalValue.class and DoubleValue.class.

Here is an example. Today, hovering over the "Target goup column flag " field shows nothing. Afterwards it shows that the value is matched against the target group column and defaults to 1. Hovering over "Predicted uplift column " changes from nothing to a note that only numeric columns are offered. A saved workflow still stores contactColumn, responseColumn, binColumn, upliftColumn, contactTrue and responseTrue with the same values as before. A check should confirm that opening and applying the dialog produces identical settings. The only thing that changes is the tooltip each component returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the node's settings dialog from standard components: four column pickers for the input
  * table and two text fields for flag values. Each setting is stored under its string key, so the
- * node model has to load the same keys when it reads its settings.
+ * node model has to load the same keys when it reads its settings. Every component carries a
+ * tooltip that explains what the setting expects.
  */
 package org.selritor.upflifttmodelevaluator;
 
@@ -19,6 +20,17 @@
  * components.
  */
 public class Uplift_tree_evalNodeDialog extends DefaultNodeSettingsPane {
+
+    private static final String CONTACT_COLUMN_TIP =
+        "Nominal column marking the control group; compared against the control group column flag";
+    private static final String RESPONSE_COLUMN_TIP =
+        "Nominal column marking the target outcome; compared against the target group column flag";
+    private static final String BIN_COLUMN_TIP = "Nominal column holding the binned real uplift of each row";
+    private static final String UPLIFT_COLUMN_TIP = "Numeric column holding the uplift predicted for each row";
+    private static final String CONTACT_FLAG_TIP =
+        "Value in the control group column that marks a row as set (default: 1)";
+    private static final String RESPONSE_FLAG_TIP =
+        "Value in the target group column that marks a row as set (default: 1)";
 
     /**
      * New dialog pane for configuring the node.
@@ -38,14 +50,26 @@
         createNewGroup("Uplift Tree Evaluation settings ");
         // Port index 0 and the NominalValue filter limit this picker and the next two to nominal
         // columns of the first input table.
-        addDialogComponent(new DialogComponentColumnNameSelection(m_ContactColumn, "Control group column ", 0, new Class[]{NominalValue.class}));
-        addDialogComponent(new DialogComponentColumnNameSelection(m_ResponseColumn, "Target group column ", 0, new Class[]{NominalValue.class}));
-        addDialogComponent(new DialogComponentColumnNameSelection(m_BinColumn, "Binned real uplift column ", 0, new Class[]{NominalValue.class}));
+        final DialogComponentColumnNameSelection contactColumn = new DialogComponentColumnNameSelection(m_ContactColumn, "Control group column ", 0, new Class[]{NominalValue.class});
+        contactColumn.setToolTipText(CONTACT_COLUMN_TIP);
+        addDialogComponent(contactColumn);
+        final DialogComponentColumnNameSelection responseColumn = new DialogComponentColumnNameSelection(m_ResponseColumn, "Target group column ", 0, new Class[]{NominalValue.class});
+        responseColumn.setToolTipText(RESPONSE_COLUMN_TIP);
+        addDialogComponent(responseColumn);
+        final DialogComponentColumnNameSelection binColumn = new DialogComponentColumnNameSelection(m_BinColumn, "Binned real uplift column ", 0, new Class[]{NominalValue.class});
+        binColumn.setToolTipText(BIN_COLUMN_TIP);
+        addDialogComponent(binColumn);
         // Only DoubleValue columns can be chosen as the predicted uplift.
-        addDialogComponent(new DialogComponentColumnNameSelection(m_UpliftColumn, "Predicted uplift column ", 0, new Class[]{DoubleValue.class}));
+        final DialogComponentColumnNameSelection upliftColumn = new DialogComponentColumnNameSelection(m_UpliftColumn, "Predicted uplift column ", 0, new Class[]{DoubleValue.class});
+        upliftColumn.setToolTipText(UPLIFT_COLUMN_TIP);
+        addDialogComponent(upliftColumn);
         createNewGroup("Set flag value ");
-        addDialogComponent(new DialogComponentString(m_ContactTRUE, "Control group column flag "));
-        addDialogComponent(new DialogComponentString(m_ResponseTRUE, "Target goup column flag "));
+        final DialogComponentString contactFlag = new DialogComponentString(m_ContactTRUE, "Control group column flag ");
+        contactFlag.setToolTipText(CONTACT_FLAG_TIP);
+        addDialogComponent(contactFlag);
+        final DialogComponentString responseFlag = new DialogComponentString(m_ResponseTRUE, "Target goup column flag ");
+        responseFlag.setToolTipText(RESPONSE_FLAG_TIP);
+        addDialogComponent(responseFlag);
 
     }
 }
